The user profile keeps its interests in six separate category lists, and the only way to reach them is through twelve distinct getters and setters. Code that treats every category the same way, such as comparing two users' interests, counting them or rebuilding them on the edit screen, has to spell out all six by hand and check each one for null. Adding, choosing or looping over a category is therefore clumsy. The profile should let a caller read or replace one category's list with the category as a value. It should also give all interests together in a single list that is never null and keeps the flags out. The stored JSON must not change.

The profile holds interests in six fields: sportInterests, musicInterests, foodInterests, videoInterests, bookInterests and tourInterests. Each has its own SerializedName and its own getter and setter. A seventh list, flags, holds tag entries. The comment on flags says those are the entries whose type lies outside 2 to 7, so flags is not an interest category. Nothing in the class names the categories as a set, so a caller can only reach them one accessor at a time.

I know the card view compares two users by calling intersect on each category's pair of getters, for example getFoodInterests on both sides. The interest view binds each category by its own getter, as with getMusicInterests and getBookInterests. That is the pattern the current shape forces: six near-identical lines, each needing its own null handling, because Gson leaves a list null when the key is absent. Any code that wants to loop over categories, or pick one from a choice the user makes, has nothing to loop over.

What I want is a small nested enum, InterestCategory, with the constants SPORT, MUSIC, FOOD, VIDEO, BOOK and TOUR in the same order as the fields. On top of it I add three methods. getInterests(category) returns the stored list of that category. setInterests(category, list) replaces it. getAllInterests() gathers every category into one fresh list. The existing twelve accessors stay exactly as they are, so every current caller compiles and gets what it gets today.

I considered keying the categories by the numeric Interest type instead of a new enum, since the flags comment ties types 2 to 7 to the interest lists. This class does not say which number belongs to which list, though, and guessing that mapping would put a server-side meaning into the model that I cannot confirm here. An enum that only names the lists is honest about what the class knows. I also considered one map field in place of the six fields. That would change how Gson reads and writes the JSON, and the keys sportInterests and the rest must stay as the server sends and expects them. So the fields stay, and the enum is only a way of addressing them.

getInterests and setInterests are plain switches over the enum, each case touching exactly one field. After the switch, getInterests throws IllegalArgumentException naming the category. The compiler needs a path out of the method, and no constant reaches that line. A null category makes the switch throw NullPointerException before any case runs. I accept that as a caller error and do not hide it, since silently returning null would look like an empty category. setInterests ends its switch the same way. Its cases return rather than fall through, so each call writes one field only.

getAllInterests returns a new ArrayList. It walks InterestCategory.values() in declaration order, skips any category whose list is null and adds the rest with addAll. flags is deliberately left out, in line with the flags comment, and the new comment on the method says so. The result is never null, which is the main convenience over the six getters.

The mediaList field carries a comment saying the getters in this class return the stored lists themselves. That stays true for getInterests, which hands back the live field like getSportInterests does. It becomes false for getAllInterests, which builds a copy. I extend that comment to name getAllInterests as the one exception, so nobody adds to its result expecting the profile to change. I also extend the flags comment so that it names InterestCategory as the way to reach the six lists and states that flags belongs to none of them.

Take a profile where sportInterests holds two entries, A and B, musicInterests is null, foodInterests holds C, and the other three lists are null. Today, to collect every interest, a caller makes six getter calls and three of them return null. With the change, getAllInterests() returns [A, B, C] in that order. getInterests(InterestCategory.MUSIC) returns null, just as getMusicInterests() does. getInterests(InterestCategory.SPORT) returns the same list object as getSportInterests(), so adding D through it makes getSportInterests() show A, B and D.

Now take a profile where every interest list is null, as after new UserInfo() in the chat screen. getAllInterests() returns an empty list rather than null. Calling setInterests(InterestCategory.TOUR, list) and then getTourInterests() returns that same list. When the profile is serialized, Gson writes it under tourInterests exactly as setTourInterests would have.

JSON output does not change, because no field is added or renamed and Gson ignores nested types and methods. The class has no explicit serialVersionUID, so adding public methods changes the computed one for Java serialization. The profile is probably only passed between screens in one process, where that does not matter. Whether it is ever written to storage through Java serialization still has to be checked. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down four things. For each constant, getInterests returns the same object as the matching named getter, and setInterests stores into the matching field and no other. getAllInterests keeps category order, skips null lists, never includes flags entries and returns an empty list for an empty profile. Changing the result of getAllInterests leaves the profile's lists untouched. A last case can confirm that serializing a profile filled through setInterests gives the same JSON as one filled through the named setters.

None of this touches the int handling described at the top of the class, the audio aliases or the name fields. Those keep their current behaviour. The enum and the three methods sit alongside the per-category accessors, so existing callers can move to them gradually or not at all.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,14 @@
  */
 public class UserInfo implements Serializable {
 
+	/**
+	 * The six interest categories, one per interest list of this profile, in the order of the
+	 * lists' fields. flags is not a category.
+	 */
+	public enum InterestCategory {
+		SPORT, MUSIC, FOOD, VIDEO, BOOK, TOUR
+	}
+
 	@SerializedName("userId")
 	private long userId;
 
@@ -37,7 +46,8 @@
 
 	/**
 	 * The getters in this class return the stored lists themselves, so a caller that adds to
-	 * mediaList or to an interest list changes this profile directly.
+	 * mediaList or to an interest list changes this profile directly. getAllInterests is the one
+	 * exception: it builds a new list on every call.
 	 */
 	@SerializedName("mediaList")
 	private List<CardMedia> mediaList;
@@ -111,7 +121,9 @@
 
 	/**
 	 * Holds tag entries; by the Interest comment these are the entries whose type lies outside 2
-	 * to 7. Each of the six lists below holds one interest category.
+	 * to 7. Each of the six lists below holds one interest category, and InterestCategory names
+	 * them so they can also be read and written through getInterests and setInterests. flags
+	 * belongs to none of the categories.
 	 */
 	@SerializedName("flags")
 	private List<Interest> flags;
@@ -376,6 +388,70 @@
 		this.tourInterests = tourInterests;
 	}
 
+	/**
+	 * Returns the stored list of the given category itself, or null when there is none.
+	 */
+	public List<Interest> getInterests(InterestCategory category) {
+		switch (category) {
+			case SPORT:
+				return sportInterests;
+			case MUSIC:
+				return musicInterests;
+			case FOOD:
+				return foodInterests;
+			case VIDEO:
+				return videoInterests;
+			case BOOK:
+				return bookInterests;
+			case TOUR:
+				return tourInterests;
+		}
+		throw new IllegalArgumentException("Unknown interest category: " + category);
+	}
+
+	/**
+	 * Replaces the list of the given category, the same as calling its own setter.
+	 */
+	public void setInterests(InterestCategory category, List<Interest> interests) {
+		switch (category) {
+			case SPORT:
+				this.sportInterests = interests;
+				return;
+			case MUSIC:
+				this.musicInterests = interests;
+				return;
+			case FOOD:
+				this.foodInterests = interests;
+				return;
+			case VIDEO:
+				this.videoInterests = interests;
+				return;
+			case BOOK:
+				this.bookInterests = interests;
+				return;
+			case TOUR:
+				this.tourInterests = interests;
+				return;
+		}
+		throw new IllegalArgumentException("Unknown interest category: " + category);
+	}
+
+	/**
+	 * Returns a new list with the entries of all six interest lists in InterestCategory order;
+	 * flags are not included. Lists that are null are skipped, so the result is never null.
+	 * Changing the result does not change this profile.
+	 */
+	public List<Interest> getAllInterests() {
+		List<Interest> all = new ArrayList<Interest>();
+		for (InterestCategory category : InterestCategory.values()) {
+			List<Interest> interests = getInterests(category);
+			if (interests != null) {
+				all.addAll(interests);
+			}
+		}
+		return all;
+	}
+
 	public void setAutoMatch(int autoMatch) {
 		this.autoMatch = autoMatch;
 	}
